Removing a line from the medication record panel is final. A click on the wrong row loses whatever was typed there, and a row with a patient code is also queued for deletion. The panel should let its caller take back removals one at a time, most recent first. Each line should return to the position it had, with its contents, and should no longer count as deleted. The caller should learn where the line went, or that there was nothing to bring back. Adding, removing and reading lines must work as they do now.

Today removeRow takes the component at idx+1 out of jPanel1, takes the entry at idx out of lineList_, and then decides whether to remember the line at all. Only a line whose bean has a key with a non-zero patient code goes into delList_. The existing comment says it outright: other lines are dropped without a trace. A row the user has just created and filled in probably falls into that second group, since its key has most likely not been given a patient code yet, so a mistaken removal there loses typed text for good.

The rows that do reach delList_ are no better off from the user's side. The line object survives, but nothing records where it stood, and its presence in that list marks it for deletion. The calling frame fetches the list through getDelLineList, probably when it saves. So delList_ cannot double as an undo history: it misses some lines, has no positions, and means something else to its reader.

I therefore keep a separate history in removeRow: removedList_ gets every line, whatever its key, and removedIdxList_ gets the index it had. The condition that fills delList_ stays exactly as it is, so getDelLineList gives the same result as before until someone actually restores a line. Two parallel lists are plain, but they are always appended to and popped together, and a dedicated holder class seems heavy for a pair of values. I record after the existing lookup and the two removals, so a bad index that makes the lookup throw leaves no false entry behind.

The new restoreRow pops the last entry, adds the line to jPanel1 at idx+1 because component 0 is the header, and inserts it into lineList_ at idx. It is the same panel object, so its fields and bean come back with it. It also removes the line from delList_; without that, a row visible on screen would still be deleted. For a line that was never in delList_ that call simply does nothing.

Take three lines A, B, C, where B has a patient code. Under the present lines removeRow(1) leaves A, C with B in delList_, and that is the end of it. With the new method the removal gives the same state, and restoreRow then returns 1, puts B back as component 2, gives A, B, C again and empties delList_. A further call returns -1 and changes nothing, in the same spirit as getSelectedPanelIndex, which the frame already uses to get a row index.

Repeated removal is where the order matters. Calling removeRow(1) twice on A, B, C takes out B and then C, both recorded with index 1. Going backwards, C returns to 1 and gives A, C, then B returns to 1 and gives A, B, C. Restoring oldest first would give A, C, B, so last in, first out is the only order in which the stored indexes stay correct. Rows created in between do not upset this as long as they go in at the bottom, because the recorded index then still lies within the list.

The grid needs attention too. If a row is removed, another is created and the first is then restored, the panel holds one line more than it did at the start, so restoreRow calls initRow itself instead of relying on its caller. Repainting I leave to the caller, as removeRow does. One thing still has to be checked in the frame: whether it rebuilds this panel after saving. If it keeps the same instance, a line already deleted from the database could be brought back, and the frame would have to decide how to save it.

A test should pin down the double removal above, including the order of lineList_ and of the components in jPanel1. It should also cover a keyed line leaving delList_ on restore, an unkeyed line coming back with its text, and the -1 result on an empty history. The sequence of remove, create and restore deserves its own case, checking that the restored line sits above the new one.

@@ -5,8 +5,8 @@
  * setData or setPrescriptionData, then calls initRow so the GridLayout has one row per line plus
  * the header. Both prescription types become Yakurekibo2ShohouSub beans through the
  * createYakurekibo2ShohouSub overloads, where isHuku marks the source (-1 or -2) and seq holds its
- * id. Callers then use createRow and removeRow, and read results through getLineListBean,
- * getDelLineList and getOutputString.
+ * id. Callers then use createRow, removeRow and restoreRow, and read results through
+ * getLineListBean, getDelLineList and getOutputString.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
 
@@ -39,9 +39,18 @@
 	 */
 	private List<MedicineLinePanelPharmacy> lineList_ = new ArrayList<MedicineLinePanelPharmacy>();
     /**
-     * Lines taken out by removeRow whose bean carried a primary key with a non-zero patient code.
+     * Lines taken out by removeRow whose bean carried a primary key with a non-zero patient code,
+     * except those that restoreRow has put back.
      */
     private List<MedicineLinePanelPharmacy> delList_ = new ArrayList<MedicineLinePanelPharmacy>();
+    /**
+     * Every line taken out by removeRow and not yet put back, oldest removal first.
+     */
+    private List<MedicineLinePanelPharmacy> removedList_ = new ArrayList<MedicineLinePanelPharmacy>();
+    /**
+     * The lineList_ index each entry of removedList_ had when it was removed, in the same order.
+     */
+    private List<Integer> removedIdxList_ = new ArrayList<Integer>();
     private int idx_ = 0;
 
 	/**
@@ -273,12 +282,40 @@
         // component 0 of jPanel1 is the header line
         this.jPanel1.remove(idx+1);
         this.lineList_.remove(idx);
-        // Only lines whose key has a patient code are kept for deletion; other lines are dropped
-        // without a trace.
+        // Every removed line is remembered with its position, so that restoreRow can put it back.
+        this.removedList_.add(line);
+        this.removedIdxList_.add(idx);
+        // Only lines whose key has a patient code are kept for deletion.
         if (line.getSubBean().getYakurekibo2ShohouSubPK() != null && line.getSubBean().getYakurekibo2ShohouSubPK().getPatientCd() != 0)
         {
             this.delList_.add(line);
         }
+    }
+
+    /**
+     * Puts the line most recently taken out by removeRow back at the lineList_ index it had; each
+     * further call goes one removal further back. Returns that index, or -1 when there is nothing
+     * to put back.
+     */
+    public int restoreRow()
+    {
+        if (this.removedList_.isEmpty())
+        {
+            return -1;
+        }
+
+        int last = this.removedList_.size()-1;
+        MedicineLinePanelPharmacy line = this.removedList_.remove(last);
+        int idx = this.removedIdxList_.remove(last);
+
+        // idx+1 because component 0 of jPanel1 is the header line
+        this.jPanel1.add(line, idx+1);
+        this.lineList_.add(idx, line);
+        // A line that is shown again must no longer be deleted.
+        this.delList_.remove(line);
+        // Lines created since the removal may have taken up the grid row this line had.
+        this.initRow();
+        return idx;
     }
 
 	private void setData(List<Yakurekibo2ShohouSub> subList, int patientCode)
